When the link ends through onDeviceDisconnected, isReady can keep its old true value while isConnected turns false and the stage becomes DISCONNECTED, so a screen may still offer controls for a device that is gone. Every finished disconnect should also report isReady as false, as link loss does.

The two callbacks that end a connection disagree about what they publish. onLinkLossOccurred posts false to isConnected, false to isReady and DISCONNECTED to connectionState, whereas onDeviceDisconnected posts only the first and the last of these. Its KDoc even records the difference. An orderly disconnect probably clears isReady in an earlier callback, which would hide the gap. If the peripheral ends the connection itself, though, onDeviceDisconnected probably arrives with no such step before it, and nothing in that callback corrects isReady.

Take a device that has become ready, so isConnected and isReady are both true. If onDeviceDisconnected is then the only callback to arrive, the present lines settle on isConnected false, isReady true and connectionState DISCONNECTED, which contradicts itself. With the new lines the same callback settles on false, false and DISCONNECTED. For onLinkLossOccurred the result is false, false and DISCONNECTED both before and after, posted in the same order.

A single extra isReady.postValue(false) in onDeviceDisconnected would be enough to correct the value. However, both callbacks would then hold the same three posts in two copies, and the present fault is exactly that such copies have drifted apart. I prefer one private postDisconnected that both callbacks call, so that the ended state is defined once. The KDoc on onLinkLossOccurred becomes false and has to go, and the header comment should say that both flags are cleared. OolerControllerViewModel and OolerOtaControllerViewModel extend this class, and the callback signatures they inherit stay as they are.

Observers can notice two things. LiveData does not filter out equal values, so an observer of isReady may receive false again if it was already false. An attempt that ends in onDeviceDisconnected before the device was ever ready now also gives isReady the value false, where it could have stayed null. Both are accurate reports of a device that is not ready. A test should set isConnected and isReady to true, call onDeviceDisconnected alone and check all three values, then do the same for onLinkLossOccurred. It needs an executor rule that runs postValue immediately.

@@ -3,8 +3,8 @@
  * the target device and calls reconnect, which queues the manager's connect request. The manager's
  * callbacks then post each stage, CONNECTING, DISCOVERING_SERVICES and INITIALIZING, and
  * onDeviceReady clears the stage and marks the link connected and ready. Disconnect and link-loss
- * callbacks post DISCONNECTED, and clearing the ViewModel disconnects a manager that is still
- * connected.
+ * callbacks post DISCONNECTED and mark the link neither connected nor ready, and clearing the
+ * ViewModel disconnects a manager that is still connected.
  */
 package com.bririza.devices.core.bluetooth
 
@@ -96,14 +96,18 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
-        isConnected.postValue(false)
-        connectionState.postValue(BleConnectionState.DISCONNECTED)
+        postDisconnected()
+    }
+
+    override fun onLinkLossOccurred(device: BluetoothDevice) {
+        postDisconnected()
     }
 
     /**
-     * Unlike onDeviceDisconnected, link loss also clears isReady.
+     * Publishes the end of a connection. A device that is no longer connected is never ready,
+     * whichever callback reports it.
      */
-    override fun onLinkLossOccurred(device: BluetoothDevice) {
+    private fun postDisconnected() {
         isConnected.postValue(false)
         isReady.postValue(false)
         connectionState.postValue(BleConnectionState.DISCONNECTED)
